Boolean content manager query options can only be given a value as a Boolean. Code that takes the setting from a properties file, a command line or a form holds text, so it has to convert the text itself, and the usual standard conversion silently turns a typo into false. Let the 10.2.2 boolean option be created from text, have its value set from text, and give its value back as text. True and false should be accepted in any letter case, an absent text should mean no value, and anything else should be refused without disturbing the current value. Existing behaviour must stay as it is.

The wrapper deals in exactly one type. getValue hands back the Boolean the bean holds, and setValue forwards whatever Boolean it gets. That suits a caller who already has a Boolean, but a query option is the sort of thing people switch on from configuration, and configuration arrives as a String. Today the conversion falls on every such caller, outside the class that knows what the value means.

The conversion is easy to get wrong in a way that matters here. Boolean.valueOf(String) returns false for anything that is not "true" ignoring case, so "ture", "yes" and null all become Boolean.FALSE. This wrapper, however, has three states: the comment in getValue says a null from the bean comes back as null, and the comment in setValue says null is forwarded too. A caller using the standard conversion therefore loses the difference between "switched off", "not specified" and "misspelled", and an explicit false goes to the bean where nothing was intended.

So I want the text form to live next to the Boolean accessors and to keep all three states apart. Null text maps to a null value and back. "true" and "false" map to the two Booleans. Any other text raises IllegalArgumentException with the offending text in its message, because a wrong setting is best noticed where it is read rather than later in a query that behaves oddly.

Take a setting of "TRUE " with a trailing space. Under the present lines a caller who writes setValue(Boolean.valueOf("TRUE ")) passes Boolean.FALSE, since the space defeats the comparison, and getValue then gives false. With the new setter the text is trimmed and compared without regard to case, so setValue receives Boolean.TRUE and the text getter answers "true".

Now take "ture" on an option whose value is already Boolean.TRUE. The same conversion in front of the present setValue replaces the value with Boolean.FALSE and nobody is told. With the new setter the parsing happens before setValue is called, so the exception leaves before the bean is touched and getValue still returns Boolean.TRUE. I rely on Java evaluating the argument first, and keeping the parse as the argument of the setValue call makes that order plain.

An empty or blank text needs a decision. It could be read as "no value", but an empty entry in a settings file is just as often a mistake, and null already expresses absence without ambiguity. After trimming, a blank text equals neither word, so it is refused like any other unknown text. I also leave out "yes", "on" and "1": each extra spelling is one more thing to keep forever, and the text getter only ever produces the two words, so what it writes can always be read back.

For creation I considered a constructor taking a Boolean or a String. Adding a one-argument constructor beside the one that takes the bean would make a literal null argument ambiguous, which could stop code from compiling that compiles now. Overloading __newInstance has a similar trap: it is given an Object, and a String overload would quietly change which method a String argument reaches. A static method with its own name avoids both, and it can state in its name that text is expected.

That method builds the wrapper through the no-argument constructor, the same one the 10.2.2 factory class uses, and then applies the text through the new setter. If the text is refused, the half-built wrapper is simply dropped and the caller gets the exception. It does not go through __newInstance, so it does not record the wrapper in the extension slot that the header comment talks about. That slot matters for beans that come in from outside; probably a bean made here is wrapped a second time only rarely, and both wrappers would then still read and write the same bean.

I keep the new methods on the class and do not mark them as overrides. IContentManagerQueryOptionBoolean is probably implemented for other versions as well, and putting a method on it would oblige each of those to follow. The cost is that a caller holding only the interface type has to use the concrete class to reach the text form. That seems a fair price for a first step, and lifting the methods into the interface later stays possible.

The two words become private constants, so that reading and writing cannot drift apart. The text getter goes through getValue and the text setter through setValue, which leaves a single path to the bean for each direction. getValue, setValue and the output of toString keep their present code. The header comment describes the class as passing a Boolean through, which remains true, but it should also mention the text form and the rule that other text is rejected.

A test should pin the round trip for "true", "false" and null, mixed case and surrounding spaces, and the refusal of "ture" and of an empty text. The most valuable check is that, after a refusal, getValue returns what it returned before. Another should create an option from null text and confirm that both getValue and the text getter answer null, since that is the state the standard conversion loses.

@@ -2,7 +2,8 @@
  * Adapts a ContentManagerQueryOptionBoolean bean to IContentManagerQueryOptionBoolean, passing its
  * Boolean value through unchanged. It extends ContentManagerQueryOptionImpl_10_2_2, whose getName
  * is used by toString. __newInstance keeps one wrapper per bean in the Axis Extensible extension
- * slot.
+ * slot. The value can also be given and read as text: true or false, with null for no value. Any
+ * other text is rejected.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -17,6 +18,10 @@
     extends ContentManagerQueryOptionImpl_10_2_2
     implements IContentManagerQueryOptionBoolean, ICognos10_2_2
 {
+
+    // The only two words used for the text form of the value, in both directions.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     public ContentManagerQueryOptionBooleanImpl_10_2_2()
     {
@@ -64,6 +69,18 @@
         return (T) impl;
     }
 
+    /**
+     * Creates an option whose value is taken from text, read as in setValueFromText. The wrapper
+     * is not recorded in the extension slot of its bean.
+     */
+    public static ContentManagerQueryOptionBooleanImpl_10_2_2 __newInstanceFromText(String aText)
+    {
+        ContentManagerQueryOptionBooleanImpl_10_2_2 impl = new ContentManagerQueryOptionBooleanImpl_10_2_2();
+        impl.setValueFromText(aText);
+
+        return impl;
+    }
+
     private ContentManagerQueryOptionBoolean getCognosContentManagerQueryOptionBoolean()
     {
         return ((ContentManagerQueryOptionBoolean) cognosObject);
@@ -78,11 +95,36 @@
         return booleanReturn ;
     }
 
+    /**
+     * Returns the value as true or false in lower case, or null when there is no value. The result
+     * can always be passed back to setValueFromText.
+     */
+    public String getValueAsText()
+    {
+        Boolean value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void  setValue(Boolean aBoolean)
     {
         // Forwarded directly, null included, with no conversion.
         getCognosContentManagerQueryOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from true or false, in any letter case and with surrounding spaces ignored.
+     * Null clears the value. Any other text, blank included, fails with IllegalArgumentException
+     * and leaves the current value as it was.
+     */
+    public void setValueFromText(String aText)
+    {
+        setValue(parseText(aText));
     }
 
     @Override
@@ -95,4 +137,25 @@
         return getClass().getSimpleName() + "{" + "name=" + name + '}';
     }
 
+    private static Boolean parseText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+
+        // Boolean.valueOf would turn every unknown word into false, so both words are checked.
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Expected true or false but got \"" + aText + "\"");
+    }
+
 }
